The command parameters are always cut at every space, so an argument that itself contains spaces, such as a file path or a message text, reaches the command in pieces with the quote characters still attached. Text enclosed in double quotes should be passed as one argument.

In run the parameter string goes to FBefehl.aufrufBefehl as this.getParameter().split(" "). Each space starts a new argument and quote characters are kept. This command exists to start an arbitrary program, and such programs often need an argument with spaces in it. With -m "zwei Worte" today the command receives three arguments: -m, "zwei and Worte". The GUI already wraps values containing spaces in double quotes when it builds a command line, so quotes are the obvious way to mark such an argument.

I will add a small private helper, zerlegenParameter, and call it in run instead of split(" "). When the string contains no double quote at all, the helper still returns parameter.split(" "). That keeps every current call exactly as it is, including the odd cases: an empty parameter still becomes one empty argument, and doubled spaces still produce empty arguments. Writing a full tokenizer for all input would quietly change those cases, and I do not know how aufrufBefehl handles an empty array. Only strings that contain a quote take the new path. Switching to a regex split would not strip the quotes, so a short character loop is clearer.

On the quoted path the helper cuts at spaces outside quotes, drops the quote characters and skips runs of spaces. An explicit "" still yields one empty argument, because seeing a quote marks the current piece as present. An unmatched quote runs to the end of the string, which is more useful than failing the whole call. The result is converted with FString.arrayListToStringArray, which the file already uses for the same list type.

Examples: -Pzwei still gives the single argument zwei. The input -m "zwei Worte" x gives -m, zwei Worte and x instead of -m, "zwei, Worte" and x. A test should cover the unquoted case returning exactly what split(" ") returns, a quoted argument with spaces, an empty quoted pair, and an unclosed quote. The protocol line before the call still shows the raw parameter text.

@@ -340,7 +340,7 @@
 			// Befehl ausgeben
 			fProt.prot("Befehl:" + this.getBefehl() + ", Parameter:" + this.getParameter());
 			// Befehl ausfuehren
-			fProt.prot(FBefehl.aufrufBefehl(this.getBefehl(), this.getParameter().split(" "), 2));
+			fProt.prot(FBefehl.aufrufBefehl(this.getBefehl(), this.zerlegenParameter(this.getParameter()), 2));
 			// Ausfuehrung des Vorgangs speichern
 			this.checkSave();
 		}
@@ -522,4 +522,39 @@
 		fProt.prot("Vorgang wiederholen fruehestens nach w Wochen  :" + this.getMinWochen());
 		fProt.prot("Vorgang wiederholen fruehestens nach m Monaten :" + this.getMinMonate());
 	}
+
+	/**
+	 * zerlegt Parameter an Leerzeichen, in doppelte Hochkommata eingeschlossene Teile bleiben ein Parameter
+	 */
+	private String[] zerlegenParameter(final String parameter) {
+		// ohne Hochkomma unveraendert wie bisher
+		if (parameter.indexOf('"') < 0) {
+			return parameter.split(" ");
+		}
+		ArrayList<String> Teile = new ArrayList<String>();
+		StringBuilder teil = new StringBuilder();
+		boolean inHochkomma = false;
+		boolean vorhanden = false;
+		for (char c : parameter.toCharArray()) {
+			if (c == '"') {
+				inHochkomma = !inHochkomma;
+				vorhanden = true;
+			}
+			else if (c == ' ' && !inHochkomma) {
+				if (vorhanden) {
+					Teile.add(teil.toString());
+				}
+				teil.setLength(0);
+				vorhanden = false;
+			}
+			else {
+				teil.append(c);
+				vorhanden = true;
+			}
+		}
+		if (vorhanden) {
+			Teile.add(teil.toString());
+		}
+		return FString.arrayListToStringArray(Teile);
+	}
 }
